When a report is submitted incomplete, the reasons are not always clear. A missing photo only puts an error marker on the photo label, and its text is unlikely ever to appear. A blank certificate number gets the "must be 5 digits" message instead of the required-field message used for every other empty field. Users should be told plainly what is missing.

Right now `submitButtonClicked` calls `validate()` and returns silently when it fails. `validate()` marks each failing field with `setError`. For the `EditText` fields that works: the error icon shows, and the popup text appears once the field has focus. The photo check puts its error on `photoLabel`, a `TextView` that is probably a plain, non-focusable label. A `TextView` shows the popup text of `setError` only while it holds focus. So the `lbl_images_required` text is probably never seen. The user gets a bare icon next to the label and the send button does nothing, with no explanation.

The certificate-number check has a smaller mismatch. It tests `certNo.trim().length() != 5` and always answers with `lbl_must_5_digit`. That message fits a wrong-length entry. For an untouched field, though, every other empty field in the same method uses `msgRequired`. Take an empty entry, or "   ": today both show `lbl_must_5_digit`. After the change both show `lbl_required_field`. "1234" still gets `lbl_must_5_digit`, and " 12345 " still passes under both versions.

For the photo I considered making the label focusable and requesting focus on it, so the popup would show. That would move focus around the form, and focus on the office, region or ownership fields opens their selectors. It would also depend on how the layout defines the label. The fragment already uses `MessageDialogFragment` with the tag "inform_incomplete" to tell the user that region needs an office first. Showing the same kind of dialog with the existing `lbl_images_required` string is consistent with that and needs no new resources. I do this in `submitButtonClicked` after `validate()` fails, checking `data.getImageCount() == 0` again. That keeps `validate()` a pure marker-and-return method. The error marker on `photoLabel` stays, so the label still shows where the problem is once the dialog is dismissed.

For the certificate number I trim once and branch. A blank trimmed value sets `msgRequired`, and any other length than 5 sets `lbl_must_5_digit`. The untrimmed text is still stored with `setCertificateNo` before the check, as the existing comment says, so that comment stays true. Exactly one error is set per outcome. Nothing about what passes validation changes: the same inputs succeed and fail as before, and only the message differs for blank input.

Edge cases: when several fields fail together with a missing photo, the dialog appears on top and the field markers remain underneath, which is fine. When photos exist, no dialog appears and behaviour is as today. A test should pin down three things. Submitting with no images shows the dialog and does not show the confirmation. A blank certificate field carries the required-field error. A four-character entry still carries the five-digit error.

@@ -360,6 +360,12 @@
         // validate marks each failing field before returning, so nothing is confirmed or sent
         // unless every check passes.
         if(!validate()) {
+            // The photo label is a plain label that probably never takes focus, so the text of its
+            // error marker would not appear; tell the user directly that a photo is missing.
+            if(data.getImageCount() == 0) {
+                MessageDialogFragment.newInstance(getString(R.string.lbl_images_required))
+                        .show(getFragmentManager(), "inform_incomplete");
+            }
             return;
         }
 
@@ -401,8 +407,13 @@
         // Stores the untrimmed text, while the length check uses the trimmed text; for example "
         // 12345 " trims to five characters and passes, while "1234" fails.
         data.setCertificateNo(certNo);
-        // certificate number must have exactly 5 characters
-        if(certNo.trim().length() != 5) {
+        String trimmedCertNo = certNo.trim();
+        if(trimmedCertNo.isEmpty()) {
+            // a blank number is a missing field like the others, not a wrong length
+            success = false;
+            certificateNoView.setError(msgRequired);
+        } else if(trimmedCertNo.length() != 5) {
+            // certificate number must have exactly 5 characters
             success = false;
             certificateNoView.setError(getString(R.string.lbl_must_5_digit));
         }
